The save action on the single-picture screen always shows the "saved" message, even when the picture or video file it should copy no longer exists. In that case the user is told the save worked when nothing was saved. The action code also makes this hard to fix. The same success message is repeated in three branches, the modes are bare numbers, and the result callback switches on the mode only to call the same method from both branches. Please restructure it so save and delete are clearly separate paths with named modes. When the source file is missing, nothing should be saved and no success message should appear. Delete behaviour must stay exactly as it is.

Right now `handleAction` is one `switch` on `mode`. Case 0 is the save path and `default` is the delete path. The save path logs the media type. It then picks between the album route and `FileUtils.saveToGallery` based on `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`. Inside the album route it picks the picture or video album directory by `a.media.getType() == 1`. Each of the three leaves calls `c.m(a, a.getString(R.string.savesuc))` and returns. So the success message is written out three times. No leaf ever checks that there was anything to save.

That missing check is the real defect. `a.media.getPath()` goes straight to `saveToAlbum` or `saveToGallery`, and the success message follows no matter what. Suppose the file was removed behind the app's back, or the entity points at a path that was never written. The user still sees the success text. The delete branch already knows files can vanish: its comment says the row is dropped even when the file is gone. The save branch never considers that case.

The structure gets in the way of fixing this cleanly. Adding an existence check to the save case means either a fourth early return or repeating the check before each of the three leaves. `onResult` also has its own `switch` whose two branches both just call `handleAction(unused)`. That switch suggests a difference between the modes that does not exist at that level, and the header comment has to explain it away.

My plan is to turn `handleAction` into a short dispatcher that calls `saveMedia` when the mode is the save mode and `deleteMedia` otherwise. I will add named constants `MODE_SAVE = 0` and `MODE_DELETE = 1`. The public `mode` field and the constructor stay unchanged, so code that builds the callback with a literal 0 or 1 keeps working. Dispatch still treats every non-save value as delete, as the field's comment already promises. I will update that comment to refer to the constants. `onResult` becomes a single call to `handleAction`.

Inside `saveMedia` I read the path once. If `new File(path).exists()` is false, I log it under a tag in the same style as the existing `LogUtils.d` call and return, with no save call and no success message. I considered showing an error message instead. The only string resource this file references is `savesuc`, though, and inventing a resource from here is not an option. Staying silent is honest, whereas the current message is actively wrong. The existence check is cheap, and `java.io.File` is already imported for the delete path.

After the check comes the storage decision. I move the SDK and target SDK condition into a small `usesScopedStorage` helper and carry over the comment about a device on API 33 with targetSdk 29 still taking the gallery branch, since that is exactly what the helper's `>= 30 && >= 30` test encodes. The album directory becomes a single conditional expression choosing `FileUtils.pictureAlbumDir` for type 1 and `FileUtils.videoAlbumDir` otherwise. Because both fields are already passed in the same argument position, they are probably of the same type, so the ternary should compile without casts. The success message is then shown once, after whichever copy ran. The original scoped path logged the media type a second time. One log at the top of `saveMedia` covers that, since the type does not change between the two calls.

I am not trying to read a return value from `saveToAlbum` or `saveToGallery`. They are only ever called as statements here, and I should not assume what they return. That means a copy failing inside `FileUtils` would still be followed by the success message. It is a narrower gap than the missing-file case, and fixing it properly would need changes outside this class.

`deleteMedia` takes the delete body unchanged: the database row is deleted first, the file is deleted only if it exists, the `EVENT_MEDIA_DELETE` event is posted, and the activity finishes. The comment about the order stays with it. I keep the existing locals as they are instead of tidying them, because this work is about the save path and delete must behave identically. The header comment at the top of the file loses the sentence about `onResult` forwarding from both branches. It gains a sentence saying that saving does nothing when the source file is missing.

Here are two examples. Take a type 1 entity whose file has been deleted, on an API 33 device with targetSdk 33, in mode 0. Today, `saveToAlbum(a, pictureAlbumDir, path)` runs and then `savesuc` is shown. After the change, the existence check fails, a debug line is logged, and the method returns with no album call and no message. Now take a type 2 entity whose file exists, on an API 29 device. Both today and afterwards, `saveToGallery(a, path)` runs and `savesuc` is shown once. Mode 1, and any other non-zero mode, behaves the same before and after: row removed, file removed if present, event posted, activity finished.

One edge case: a path that exists but names a directory would pass `exists()` and go to the copy as before. I am not narrowing that to `isFile()`, because video entries might conceivably be stored differently, and I would rather not change what counts as saveable beyond the missing-file case. Another: a mode value of, say, 5 still deletes, matching the documented "every other value" rule.

A test should cover three things. Mode 0 with a missing file calls neither save routine and shows no message. Mode 0 with an existing file calls the album route on scoped-storage configurations and the gallery route otherwise, choosing the picture directory only for type 1. Any non-zero mode still deletes the row before the file, posts the event and finishes the activity, whether or not the file existed.

@@ -1,7 +1,7 @@
 /*
- * Runs once a confirmation result arrives for the single-picture screen. Mode 0 saves the
- * activity's current mediaEntity to shared storage, and any other mode deletes it. onResult
- * forwards to handleAction in both branches, and handleAction picks the work by mode. Deleting
+ * Runs once a confirmation result arrives for the single-picture screen. MODE_SAVE (0) saves the
+ * activity's current mediaEntity to shared storage, and any other mode deletes it. Saving does
+ * nothing, and shows no success message, when the source file no longer exists. Deleting
  * removes the database row, then the file, hands an EVENT_MEDIA_DELETE CommonEvent to d_2, and
  * finishes the activity.
  */
@@ -27,8 +27,15 @@
  */
 public final class PictureActionCallback implements ResultCallback<Void> {
 
+    /** Saves the current picture or video to shared storage. */
+    public static final int MODE_SAVE = 0;
+
+    /** Deletes the current picture or video. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * 0 selects save; every other value selects delete.
+     * {@link #MODE_SAVE} selects save; every other value, including {@link #MODE_DELETE},
+     * selects delete.
      */
     public final int mode;
     public final DangdangliPictureActivity activity;
@@ -39,61 +46,61 @@
     }
 
     private void handleAction(Void unused) {
+        if (this.mode == MODE_SAVE) {
+            saveMedia(activity);
+            return;
+        }
+        deleteMedia(activity);
+    }
 
-        switch (this.mode) {
-            case 0: {
-                DangdangliPictureActivity a = activity;
-                com.blankj.utilcode.util.LogUtils.d("文件路径和类型", a.media.getType());
-                // The album path is used only when the device runs API 30 or later and the app
-                // also targets 30 or later; if either is lower, saveToGallery is used. For
-                // example, a device on API 33 with targetSdk 29 still takes the saveToGallery
-                // branch.
-                if (Build.VERSION.SDK_INT >= 30 && a.getApplicationInfo().targetSdkVersion >= 30) {
-                    com.blankj.utilcode.util.LogUtils.d("文件路径和类型", a.media.getType());
-                    // Type 1 goes to the picture album directory; every other type goes to the
-                    // video album directory.
-                    if (a.media.getType() == 1) {
-                        FileUtils.saveToAlbum(a, FileUtils.pictureAlbumDir, a.media.getPath());
-                        c.m(a, a.getString(R.string.savesuc));
-                        return;
-                    }
-                    FileUtils.saveToAlbum(a, FileUtils.videoAlbumDir, a.media.getPath());
-                    c.m(a, a.getString(R.string.savesuc));
-                    return;
-                }
-                FileUtils.saveToGallery(a, a.media.getPath());
-                c.m(a, a.getString(R.string.savesuc));
-                return;
-            }
-            default: {
-                DangdangliPictureActivity a = activity;
-                int i = DangdangliPictureActivity.DEFAULT_MODE;
-                // The database row is removed before the file, so the entry is dropped even when
-                // the file is already gone or cannot be deleted.
-                DBManager.getInstance().deleteMedia(a.media);
-                File file = new File(a.media.getPath());
-                boolean deleted = file.exists();
-                if (deleted) {
-                    deleted = file.delete();
-                }
-                EventBus.getDefault().post(new CommonEvent("EVENT_MEDIA_DELETE"));
-                a.finish();
-                return;
-            }
+    /**
+     * The album path is used only when the device runs API 30 or later and the app also targets
+     * 30 or later; if either is lower, saveToGallery is used. For example, a device on API 33
+     * with targetSdk 29 still takes the saveToGallery branch.
+     */
+    private static boolean usesScopedStorage(DangdangliPictureActivity a) {
+        return Build.VERSION.SDK_INT >= 30 && a.getApplicationInfo().targetSdkVersion >= 30;
+    }
+
+    /**
+     * Copies the current picture or video to shared storage and reports success once. When the
+     * source file no longer exists nothing is copied and no success message is shown.
+     */
+    private static void saveMedia(DangdangliPictureActivity a) {
+        com.blankj.utilcode.util.LogUtils.d("文件路径和类型", a.media.getType());
+        String path = a.media.getPath();
+        if (!new File(path).exists()) {
+            com.blankj.utilcode.util.LogUtils.d("文件不存在", path);
+            return;
         }
+        if (usesScopedStorage(a)) {
+            // Type 1 goes to the picture album directory; every other type goes to the
+            // video album directory.
+            FileUtils.saveToAlbum(a,
+                    a.media.getType() == 1 ? FileUtils.pictureAlbumDir : FileUtils.videoAlbumDir,
+                    path);
+        } else {
+            FileUtils.saveToGallery(a, path);
+        }
+        c.m(a, a.getString(R.string.savesuc));
+    }
+
+    private static void deleteMedia(DangdangliPictureActivity a) {
+        int i = DangdangliPictureActivity.DEFAULT_MODE;
+        // The database row is removed before the file, so the entry is dropped even when
+        // the file is already gone or cannot be deleted.
+        DBManager.getInstance().deleteMedia(a.media);
+        File file = new File(a.media.getPath());
+        boolean deleted = file.exists();
+        if (deleted) {
+            deleted = file.delete();
+        }
+        EventBus.getDefault().post(new CommonEvent("EVENT_MEDIA_DELETE"));
+        a.finish();
     }
 
     @Override
     public void onResult(Void unused) {
-        switch (this.mode) {
-            case 0: {
-                handleAction(unused);
-                return;
-            }
-            default: {
-                handleAction(unused);
-                return;
-            }
-        }
+        handleAction(unused);
     }
 }
